When a device screenshot in the single image step goes wrong, the log rarely says why. An invalid snapshot leaves no record of its exception, a stored proof that is empty or in an unreadable format goes unnoticed, and a decoding error is logged without saying what was being decoded. Failed loads and saves get no context either, and the background save calls itself a load. We want each of these cases to leave a log entry with enough detail to diagnose it, and the save named as a save. What the panel shows and which exceptions escape should stay the same.

I start from the decoding of a stored proof, because that is where a problem disappears most completely. ImageIO.read has two ways to fail: it throws IOException, or it returns null when no reader recognises the bytes. The present lines handle the first with a bare Log.error(e) and do not look at the second at all. A null simply lands in m_image, and the result looks exactly like a step that has no picture.

There is a third quiet case beside it. The decoding sits under a check that imageData.length is greater than zero, and there is no else. A proof that exists but carries no arrays therefore changes nothing, and m_image keeps whatever it held before. That can be a picture from earlier, which is more misleading than an empty panel, and nothing is written down to explain it.

Take a concrete input: imageData holds one array with the six bytes of the text <html>. Under the present lines ImageIO.read returns null, m_image becomes null, and the log stays silent. Under the new lines m_image still becomes null, but the log gets "Stored image proof is in no readable format, picture is now empty: 6 bytes, starting with 3c 68 74 6d 6c 3e". Anybody who reads that sees at once that the stored data is markup and not a picture.

The capture has a similar hole. InvalidSnapshotRetrievedException is caught, and the shared handler is called with null, the device and the context, but never with the exception. Whatever the exception knows is dropped at that point. The handler may log something of its own, which I would have to check, but it cannot log an exception it never receives. So I log it here, and I do so before the handler runs, so that the record exists even if the handler itself fails.

The capture can also hand back null without throwing. I cannot say from this code whether takeSnapshot ever does that, but the outcome would be an empty picture with no exception, so one check is cheap. I keep the returned value in a local and test the local rather than m_image, because another task may clear the field in between, and that would produce a false entry. The decoding gets the same treatment.

For a capture entry the useful facts are the device and the buffer passed as imageID. Today that buffer is declared inside the try, so the catch cannot see it. I move the declaration just above the try. Creating an empty StringBuffer does nothing that the catch was guarding, so the move is harmless. The buffer probably receives an identifier from the snapshot call; if it is still empty on failure, the entry shows an empty id, which is itself a hint about how far the call got.

Loading and saving run in background tasks with no catch of their own. If loadFirstProof or saveProof throws a runtime exception, it leaves run() without any word about which proof or picture was involved. The task manager probably logs it in some general way, but it knows nothing of the picture. I catch RuntimeException, record the context and throw the same object again. The capture gets the same catch for runtime exceptions other than the invalid snapshot.

Rethrowing matters. If I swallowed the exception, the task manager would see a success where today it sees a failure, and the code after the call would run where today it does not. In the load and the save, changePanelBusyState(false, null) comes after the failing call, so a runtime failure skips it now and skips it afterwards too. That a panel can stay busy is a separate question of behaviour, and I leave it out of a change that is only about diagnostics.

A second example, for the save: m_image is a 640 by 480 picture and m_currentDevice is null. The present lines hit a NullPointerException at getMCD() and add nothing to it. The new lines log "Saving the image proof failed, current picture: 640x480, device: null" with that exception as the cause, and then throw it on. The missing device is plain from the text alone. With no picture the device is not touched on that line, so a null proof is saved as before.

The save also submits its task as "load single image". That label probably turns up in thread names or task messages, and there it points the reader to the wrong operation. I change it to "save single image". It reads like a plain label, but I still want to check that the task manager does not use the text as a key for ordering or merging tasks, since that would turn the rename into more than a wording fix.

For the way of logging, the call I can rely on here is Log.error with an exception. I could guess at a variant that takes a text, or at lower levels, but I prefer to stay with what this class already uses. So one small helper builds an IOException from a message and an optional cause and passes it on. An entry without a cause still gets a stack trace, which shows the path that led to it, and an entry with a cause keeps the whole of the first exception.

The details must not become a burden or a new source of failure. Dumping a whole stored picture would flood the log, so I show the length and at most eight leading bytes in hex, which is enough to recognise the signatures of the common formats. An empty array gives "0 bytes" and no list. The descriptions of a picture and of a proof accept null and answer "none". The device is joined to the text as it is, so null is safe there as well.

Some cases should stay quiet. A load that finds no proof is the ordinary state of a step nobody has answered yet, so a null from loadFirstProof produces no entry. Saving without a picture is equally normal. I also catch only RuntimeException and not Error, since running out of memory on a large picture is a poor moment to build more strings. The panel calls takePicture and clearPicture, and neither changes its signature.

A test should feed handleProofsChanged a capture proof with unreadable bytes, one with no arrays and one with a valid picture. It should check that the first two each log once and the last logs nothing, and that m_image ends up null, unchanged and decoded respectively. For the capture, an invalid snapshot should log the exception as cause and still reach the shared handler. For load and save, a step that throws should produce one entry here, and the very same exception should come out of the task.

@@ -28,6 +28,12 @@
 import javax.imageio.ImageIO;
 
 class SingleImageResultController extends ResultPanelController {
+    /**
+     * Number of leading bytes of an undecodable picture that go to the log; enough to recognise the
+     * signature of the common image formats.
+     */
+    private static final int LOGGED_HEADER_BYTES = 8;
+
     private final SingleImageResultPanel m_imagePanel;
     /**
      * Current picture, or null when nothing is captured or loaded; written by background tasks and
@@ -66,8 +72,15 @@
             public void run() {
                 // Only the first image-type proof is loaded; it is wrapped in a one-element list
                 // so the shared handleProofsChanged path decodes and shows it.
-                ScriptResultProof result = m_step.loadFirstProof(ScriptResultProof.ProofType.IMAGE);
-                handleProofsChanged(Arrays.asList(result));
+                ScriptResultProof result = null;
+                try {
+                    result = m_step.loadFirstProof(ScriptResultProof.ProofType.IMAGE);
+                    handleProofsChanged(Arrays.asList(result));
+                } catch (RuntimeException e) {
+                    // Only adds context to the log; the failure still reaches the task manager.
+                    logImageProblem("Loading the stored image proof failed, proof: " + describeProof(result), e);
+                    throw e;
+                }
                 changePanelBusyState(false, null);
             }
         });
@@ -79,13 +92,20 @@
         //
         // Save image
         //
-        m_context.getBackgroundTaskManager().executeTask("load single image", new Runnable() {
+        m_context.getBackgroundTaskManager().executeTask("save single image", new Runnable() {
             @Override
             public void run() {
                 // With no picture a null proof is passed to saveProof; otherwise the picture is
                 // wrapped together with the value from m_currentDevice.getMCD().
-                ScriptResultProof.LocalImageProof imageProof = m_image != null ? new ScriptResultProof.LocalImageProof(m_currentDevice.getMCD(), m_image) : null;
-                m_step.saveProof(imageProof);
+                try {
+                    ScriptResultProof.LocalImageProof imageProof = m_image != null ? new ScriptResultProof.LocalImageProof(m_currentDevice.getMCD(), m_image) : null;
+                    m_step.saveProof(imageProof);
+                } catch (RuntimeException e) {
+                    // Only adds context to the log; the failure still reaches the task manager.
+                    logImageProblem("Saving the image proof failed, current picture: " + describePicture(m_image)
+                            + ", device: " + m_currentDevice, e);
+                    throw e;
+                }
                 changePanelBusyState(false, null);
             }
         });
@@ -108,13 +128,22 @@
                 // Reset first so a failed capture leaves no picture rather than the previous one,
                 // and isProofsCaptured then reports false.
                 m_image = null;
+                StringBuffer imageID = new StringBuffer();
                 try {
-                    StringBuffer imageID = new StringBuffer();
-                    m_image = ImageSnapshotUtils.takeSnapshot(m_currentDevice, false, imageID, false);
+                    BufferedImage picture = ImageSnapshotUtils.takeSnapshot(m_currentDevice, false, imageID, false);
+                    m_image = picture;
+                    if (picture == null) {
+                        logImageProblem("Snapshot call returned no picture, " + describeCapture(imageID), null);
+                    }
                 } catch (InvalidSnapshotRetrievedException e) {
+                    // Logged first, because the shared handler is not given the exception.
+                    logImageProblem("Invalid snapshot retrieved, " + describeCapture(imageID), e);
                     // The invalid snapshot goes to the shared handler; m_image stays null and the
                     // steps below still run, so the busy indicator is cleared.
                     ImageSnapshotUtils.handleInvalidSnapshotCaptured(null, m_currentDevice, m_context);
+                } catch (RuntimeException e) {
+                    logImageProblem("Taking the picture failed, " + describeCapture(imageID), e);
+                    throw e;
                 }
                 fireProofsStateChanged();
                 refreshViews();
@@ -150,10 +179,18 @@
                 // ImageIO.read returns null for a format it cannot read.
                 if (imageData.length > 0) {
                     try {
-                        m_image = ImageIO.read(new ByteArrayInputStream(imageData[0]));
+                        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(imageData[0]));
+                        m_image = decoded;
+                        if (decoded == null) {
+                            logImageProblem("Stored image proof is in no readable format, picture is now empty: "
+                                    + describeEncodedPicture(imageData[0]), null);
+                        }
                     } catch (IOException e) {
-                        Log.error(e);
+                        logImageProblem("Decoding the stored image proof failed, kept picture: " + describePicture(m_image)
+                                + ", data: " + describeEncodedPicture(imageData[0]), e);
                     }
+                } else {
+                    logImageProblem("Stored image proof has no data, kept picture: " + describePicture(m_image), null);
                 }
             }
         } else {
@@ -174,6 +211,40 @@
         });
     }
 
+    /**
+     * Logs a problem with the picture. The message travels in an exception, so the entry always has
+     * a stack trace; cause may be null when nothing was thrown.
+     */
+    private static void logImageProblem(String message, Throwable cause) {
+        Log.error(new IOException(message, cause));
+    }
+
+    private String describeCapture(StringBuffer imageID) {
+        return "device: " + m_currentDevice + ", image id: " + imageID;
+    }
+
+    private static String describeProof(ScriptResultProof proof) {
+        return proof != null ? proof.getClass().getName() : "none";
+    }
+
+    private static String describePicture(BufferedImage picture) {
+        return picture != null ? picture.getWidth() + "x" + picture.getHeight() : "none";
+    }
+
+    /**
+     * Gives the length and the first few bytes in hex, never the whole picture.
+     */
+    private static String describeEncodedPicture(byte[] data) {
+        StringBuilder description = new StringBuilder();
+        description.append(data.length).append(" bytes");
+        int shown = Math.min(data.length, LOGGED_HEADER_BYTES);
+        for (int i = 0; i < shown; i++) {
+            description.append(i == 0 ? ", starting with " : " ");
+            description.append(String.format("%02x", data[i]));
+        }
+        return description.toString();
+    }
+
     private void changePanelBusyState(final boolean isBusy, final String message) {
         UIThreadUtils.runInUIThread(new Runnable() {
             @Override
